The self-loading card view gives its host no way to tell whether a card ever appeared. If the card URL cannot be parsed, or the fetch yields no card, the view stays empty and says nothing, so the waiting screens cannot hide the blank box or show their own fallback.

Hosts should be able to register a load listener with `setOnCardLoadListener` and be told once whether the card loaded or failed. This should work whether the listener is set before or after the outcome, just as the click listener can be set at any time.

Today the view has two ways of ending up empty, and neither is reported. In `init`, any exception during URL handling is swallowed by `catch (Exception e) { return; }`. That happens before inflation, so both child views stay null and nothing is fetched. In `bind`, a null card returns at once and leaves the root without its white background. The fetch yields null for a failed call, an unsuccessful response, a null list or an empty list. Only the path through `setTemplate` produces a visible card, and the host learns about none of these outcomes.

The callers are the call-making and call-answering activities. They pass a self id and a card URL to `init` and attach a click listener, and that is all they can do. For them, an empty box is a real layout problem, but they have no signal to act on. The one public hook is the click listener, and it says nothing about loading.

I want a small public `OnCardLoadListener` with `onCardLoaded` and `onCardLoadFailed`, each passed the view, and a setter named `setOnCardLoadListener`. I choose a separate listener over widening `FreeBlockCardView.OnCardClickListener`. That type belongs to another class and carries `FbEventData`, which means nothing for a load result. I also choose two plain callbacks over exposing a state getter, because hosts would otherwise have to poll.

The file already lets the click listener be set before or after the card loads, because the wrapper reads the field at click time. I want the same freedom here, and timing makes that harder. A parse failure is reported synchronously inside `init`. In some activities the click listener is attached before `init` and in others after. A listener set after `init` would simply miss a synchronous failure. So the view remembers the last outcome in `mLoadState`, as pending, loaded or failed. The setter replays a known outcome immediately, and later outcomes go to whichever listener is current. A shared dispatch helper reads the listener once into a local, does nothing for pending or a null listener, and otherwise calls the matching method.

The outcome is set in three spots. The `catch` in `init` marks the load failed before returning. After a successful parse and inflation, the state resets to pending, so a second `init` does not keep reporting the previous result. In `bind`, the null branch marks failure, and the end of `bind`, after `setTemplate`, marks success. The success callback that runs `bind` already touches views, so it is probably delivered on the main thread. Listener calls therefore land there too, as does the synchronous report from `init` when the host calls it from `onCreate`. I also extend the comment above `bind` to say a null card reports a failed load.

Two examples show the difference. With a null `cardUrl`, `cardUrl.startsWith` throws. Today `init` returns silently and the view stays an empty frame. With the change, the state becomes failed and any listener already set receives `onCardLoadFailed`, and a listener set afterwards gets the same call from the setter. In the second case the URL parses and the server answers successfully with an empty `fbCardList`. Today `bind(null)` returns and nothing happens. Now `onCardLoadFailed` fires. When a real card arrives, the template is set and then `onCardLoaded` fires. Existing callers set no load listener, so for them nothing changes. The dispatch helper returns early on a null listener, and the layout and click handling are untouched.

There are edge cases. Passing null to the setter stops reporting, and nothing is replayed. Setting the listener while the fetch is still pending replays nothing. The later result is delivered by `bind`. Setting the same listener twice after an outcome replays it twice. That is acceptable for an idempotent "hide or show" reaction, and I document in the setter that a known outcome is delivered at once. If the network call itself throws rather than returning null, whether `bind` runs at all depends on the async helper's error handling. I do not promise a callback for that path. The task speaks only of parse failures and of fetches that return no card.

A test should pin down a few things. `init` with a null URL must call `onCardLoadFailed` exactly once, both for a listener set before `init` and for one set after it. A listener set while the state is pending must receive nothing from the setter. Calling `bind` with a card should end in `onCardLoaded`, and a null card should end in failure. The existing test already constructs the view directly from a context, so those first cases can build on that without any network involvement.

@@ -54,6 +54,26 @@
      */
     private FreeBlockCardView.OnCardClickListener mOnCardClickListener;
 
+    /**
+     * Tells a host whether the card it asked for actually appeared, so it can hide this view or
+     * show its own fallback when nothing arrives.
+     */
+    public interface OnCardLoadListener {
+        void onCardLoaded(SelfLoadFreeBlockCardView view);
+
+        void onCardLoadFailed(SelfLoadFreeBlockCardView view);
+    }
+
+    private static final int LOAD_STATE_PENDING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Outcome of the last init; kept so a load listener set after the outcome still hears it.
+     */
+    private int mLoadState = LOAD_STATE_PENDING;
+    private OnCardLoadListener mOnCardLoadListener;
+
     public SelfLoadFreeBlockCardView(Context context) {
         super(context);
     }
@@ -67,11 +87,12 @@
     }
 
     /**
-     * A null card, from a failed call or an empty card list, returns at once and leaves the root
-     * without the white background set below.
+     * A null card, from a failed call or an empty card list, reports a failed load, returns at
+     * once and leaves the root without the white background set below.
      */
     private void bind(FbBizCard card) {
         if (card == null) {
+            setLoadState(LOAD_STATE_FAILED);
             return;
         }
         mFreeBlockCardView.finish();
@@ -105,7 +126,7 @@
                 }
             }
         });
-
+        setLoadState(LOAD_STATE_LOADED);
     }
     private static final float MAX_DRAW_WIDTH = 338f;
 
@@ -159,6 +180,8 @@
             }
             paramsMap = paramsBuilder.toString();
         } catch (Exception e) {
+            // A URL that cannot be parsed never fetches anything, so it counts as a failed load.
+            setLoadState(LOAD_STATE_FAILED);
             return;
         }
 
@@ -166,6 +189,7 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_card_view, this);
         mRootView = rootView.findViewById(R.id.ll_card_root);
         mFreeBlockCardView = rootView.findViewById(R.id.fbc_card_container);
+        mLoadState = LOAD_STATE_PENDING;
 
         Async.on(() -> {
             // Runs off the main thread; the SDK version is sent as text, and the two trailing
@@ -184,4 +208,30 @@
     public void setOnCardClickListener(FreeBlockCardView.OnCardClickListener onCardClickListener) {
         mOnCardClickListener = onCardClickListener;
     }
+
+    /**
+     * Reports whether the card asked for in init appeared. If the outcome is already known, the
+     * new listener hears it at once; a null listener stops reporting.
+     */
+    public void setOnCardLoadListener(OnCardLoadListener onCardLoadListener) {
+        mOnCardLoadListener = onCardLoadListener;
+        dispatchLoadState();
+    }
+
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        dispatchLoadState();
+    }
+
+    private void dispatchLoadState() {
+        OnCardLoadListener listener = mOnCardLoadListener;
+        if (listener == null) {
+            return;
+        }
+        if (mLoadState == LOAD_STATE_LOADED) {
+            listener.onCardLoaded(this);
+        } else if (mLoadState == LOAD_STATE_FAILED) {
+            listener.onCardLoadFailed(this);
+        }
+    }
 }
